This encounter's velocity and acceleration limits are decided by hand-written chains of research checks. For velocity, the minimum and the maximum are each worked out separately with mirrored ternaries, so one rule is spelled out twice. Adding or retuning a research tier means editing several lines that must stay in step, and it is easy for min and max to drift apart. The limits should come from one ordered description of which research raises which limit, shared by velocity and acceleration. The values players get for every combination of research must stay exactly as they are today.

Today `getVelocity` does nothing unless `owner2` is set. When it is, it builds `max` from two ternaries: 4 if research 12 is complete, otherwise 3, then 5 if research 14 is complete, otherwise the previous value. It then builds `min` from two more ternaries that state the same rule with the conditions negated: `!isResearchComplete(12) ? 3 : 4` and `!isResearchComplete(14) ? min : 5`. Both values go into `position2`. The comment above the block says min and max always match, and they do. That holds only because the second pair mirrors the first by hand.

`getAcceleration` follows the same pattern with a single bound. It starts at 30, becomes 34 if research 9 is complete, and becomes 36 if research 10 is complete whatever 9 is. The result goes into `health.setMax`.

The real rule behind both methods is the same. There is a base value and an ordered list of research ids, each paired with a value. The last completed entry in the list decides the limit. The code never states this rule. It is unrolled inline, once per bound. A future tier such as a research 16 that pushes velocity to 6 would need one more ternary for max and one more, negated, for min. Getting one negation wrong would leave min above max or below it. Nothing in the file would catch that, and `ClampedValue` would then hold an inconsistent range.

I want the data and the rule kept apart. The data goes into static tables on the class. For velocity that is a base of 3, research ids `{12, 14}` and tier values `{4, 5}`. For acceleration it is a base of 30, research ids `{9, 10}` and tier values `{34, 36}`. The rule becomes one private helper, `researchTier`. It starts from the base, walks the research array in order and takes the paired tier value whenever `owner2.isResearchComplete` returns true. Because later entries overwrite earlier ones, the "14 wins whatever 12 is" and "10 overrides 9" behaviour follows from the order of the arrays. It no longer depends on the order of hand-written statements.

With a single computed tier, `getVelocity` passes that same number to both `setMin` and `setMax`. Min and max then match by construction, not by a mirrored expression. That is the main correctness gain, and the existing comment about matching bounds becomes a statement of how the code works.

I considered keeping the ternaries and only folding min into max, writing `setMin(max)`. That would remove the duplication for velocity, but each new tier would still need another nested ternary. Acceleration would keep its own copy of the pattern too, so the same ladder would exist twice in different shapes. I also considered a map from research id to value. A map loses the ordering that decides which research overrides which, and ordering is the whole point here. Two parallel arrays keep the ordering explicit and match how the file already works with plain ints.

The helper is an instance method, not a static one, because it reads `owner2` directly. I don't need to name the type of `owner2` anywhere new. It is only called inside the existing `owner2 != null` checks, so it never runs while `owner2` is null. The null handling stays exactly where it is now: when `owner2` is null, neither method touches `position2` or `health`, and both return them unchanged.

Edge cases matter mostly for the tables. The loop bound is `research.length`, so the tier array must be at least as long as its research array. Both pairs are declared next to each other with two entries each. A later tier only has to be appended to both arrays. An empty research array would simply return the base. Research ids listed out of effect order would change which one wins. That is why the field comments state that entries are in ascending order of effect and that a later completed entry overrides an earlier one.

Two examples show the behaviour is unchanged. Take an owner with research 12 complete and 14 not. The current code gives max = 4, then stays 4 because 14 is incomplete. Min = 4 because `!complete(12)` is false, then stays 4. Velocity is pinned at 4. With the tables, the helper starts at 3, sees 12 complete and takes 4, sees 14 incomplete and keeps 4. It returns 4 for both bounds. Now take an owner with research 10 complete and 9 not. The current code gives 30, then 36. The helper starts at 30, skips 9, takes 36 for 10, and `health.setMax(36)` is called as before. With neither 12 nor 14, velocity is 3 under both versions. With only 9, acceleration is 34 under both.

One observable difference is the number of research queries. The velocity path now asks about 12 and 14 once each, where it used to ask twice each. The acceleration path still asks about 9 and 10 once each. `isResearchComplete` is almost certainly a plain lookup with no side effects, so the returned limits do not change. Callers of `getVelocity` and `getAcceleration` see the same objects with the same bounds. The construction path that `EncounterFactory` uses, `new FuelEncounter(state)`, is not involved at all.

The header comment at the top of the class says the limits "follow research completed by owner2". I extend it to say they come from ordered tier tables where the last completed research sets the limit, so the description stays accurate. The comment inside `getAcceleration` explains the override with fixed numbers. I reword it to say that 10 wins because it comes later in the acceleration research table, and I keep the concrete values 30, 34 and 36 so a reader still sees the effective ceilings.

A test should pin down all four combinations for each table: neither, first only, second only, and both. For velocity the expected results are 3, 4, 5 and 5, with min equal to max every time. For acceleration they are 30, 34, 36 and 36, with only the max asserted. A separate check should confirm that with `owner2` null both methods return their values untouched. That guards the existing behaviour that earlier limits, including the factory's, are only replaced while an owner is present.

Nothing else in the class needs to move. The emitters, `apply`, `resolve`, `getLabel` and `update` have nothing to do with research limits. The change stays confined to the header text, the new tables beside the existing field, the two getter bodies and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Fuel encounter drawn as an animated sprite, moved by a ChaseMover and trailed by two attached
  * cyan spray emitters. apply chooses between building a ship and a delayed fuel gain. resolve adds
  * a particle burst and draws ships into battle, and the velocity and acceleration limits follow
- * research completed by owner2.
+ * research completed by owner2 through ordered tier tables in which the last completed research
+ * sets the limit.
  */
 package com.peldezo.android.astrofrontier.encounter;
 
@@ -27,6 +28,31 @@
 	 * Kept in a field so that update can detach and reattach it.
 	 */
 	private Updatable secondaryEmitter;
+	
+	/**
+	 * Velocity limit used while none of VELOCITY_RESEARCH is complete.
+	 */
+	private static final int BASE_VELOCITY = 3;
+	
+	/**
+	 * Research ids that raise the velocity limit, in ascending order of effect. The value at the
+	 * same index in VELOCITY_TIERS applies once that research is complete, and a later completed
+	 * entry overrides an earlier one. Both arrays must have the same length.
+	 */
+	private static final int[] VELOCITY_RESEARCH = {12, 14};
+	private static final int[] VELOCITY_TIERS = {4, 5};
+	
+	/**
+	 * Acceleration ceiling used while none of ACCELERATION_RESEARCH is complete.
+	 */
+	private static final int BASE_ACCELERATION = 30;
+	
+	/**
+	 * Research ids that raise the acceleration ceiling, read the same way as VELOCITY_RESEARCH
+	 * against ACCELERATION_TIERS.
+	 */
+	private static final int[] ACCELERATION_RESEARCH = {9, 10};
+	private static final int[] ACCELERATION_TIERS = {34, 36};
 	
 	public FuelEncounter(GameState state) {
 		super(3, "EBI", state);
@@ -97,15 +123,12 @@
 	@Override
 	public final ClampedValue getVelocity() {
 		// While owner2 is set, each call recomputes the range and replaces earlier limits,
-		// including the factory's. Min and max always match: 3 with neither research, 4 with
-		// research 12, and 5 with research 14 whatever 12 is.
+		// including the factory's. Min and max always match because both take the same tier:
+		// 3 with neither research, 4 with research 12, and 5 with research 14 whatever 12 is.
 		if(owner2 != null){
-			int max = owner2.isResearchComplete(12) ? 4 : 3;
-			max = owner2.isResearchComplete(14) ? 5 : max;
-			int min = !owner2.isResearchComplete(12) ? 3 : 4;
-			min = !owner2.isResearchComplete(14) ? min : 5;
-			position2.setMin(min);
-			position2.setMax(max);
+			int tier = researchTier(BASE_VELOCITY, VELOCITY_RESEARCH, VELOCITY_TIERS);
+			position2.setMin(tier);
+			position2.setMax(tier);
 		}
 		return position2;
 	}
@@ -113,13 +136,24 @@
 	@Override
 	public final ClampedValue getAcceleration() { 
 		if(owner2 != null){
-			// Research 10 overrides research 9: the ceiling is 30, 34 with only 9 complete, and 36
-			// whenever 10 is complete.
-			int max = owner2.isResearchComplete(9) ? 34 : 30;
-			max = owner2.isResearchComplete(10) ? 36 : max;
-			health.setMax(max);
+			// Research 10 overrides research 9 because it comes later in ACCELERATION_RESEARCH:
+			// the ceiling is 30, 34 with only 9 complete, and 36 whenever 10 is complete.
+			health.setMax(researchTier(BASE_ACCELERATION, ACCELERATION_RESEARCH, ACCELERATION_TIERS));
 		}
 		return health; 
 	}
+	
+	/**
+	 * Walks research in order and returns the tier paired with the last entry that owner2 has
+	 * completed, or base when none is complete. Only called while owner2 is set.
+	 */
+	private int researchTier(int base, int[] research, int[] tiers) {
+		int tier = base;
+		for(int i = 0; i < research.length; i++){
+			if(owner2.isResearchComplete(research[i]))
+				tier = tiers[i];
+		}
+		return tier;
+	}
 
 }
